The sport chart page spells out its period rules in several places. The week and month modes appear as the bare numbers 2 and 3 in the initial setup, in the tab handler and in two conditions. The "Sunday or first of the month" start date is written twice: once for the server request and once for the chart. If one copy changes without the other, the chart could start on a different day than the data it was given. The page and its calories, distance and activity-time subclasses should keep behaving exactly as today, with each rule stated once.

Today the page works out its period from the date in two separate places. When it is online, loadData picks the start with `timeType == 2 ? DateDrawTool.getNowSunday(date) : DateDrawTool.getCurrentDateMonthBeginDate(date)`. It picks the end with the matching Saturday or month-end call, and passes both to `requestSportData`. Later, show repeats the first expression word for word to give `chartView.setStartDate` its first day. The two copies must agree, because the chart numbers its bars from that start date while the data arrived for the range the server was asked about.

The modes themselves are bare numbers. initView sets `timeType = 2` and explains in a comment that this means week. onTimeTypeSelected maps tab 0 to 2 and any other tab to 3, with "(2)" and "(3)" spelled out in its comment. The two conditions above test `timeType == 2`. Nothing ties these numbers together except the reader's memory, and the comments exist mostly to decode them.

This matters more here than in a one-off page. Three other fragments (calories, distance and activity time) extend this class and inherit all of this logic, overriding only chartNo, values and format. Any change to how a period is defined, such as a different first weekday, lands in four charts at once. The current layout makes it easy to update the request range and forget the chart's start date, or the reverse.

My plan is to name the two modes as private constants, TYPE_WEEK for 2 and TYPE_MONTH for 3. I then add three small private helpers next to show. isWeek answers whether the week tab is active. periodStart returns Sunday or the first of the month for a date. periodEnd returns Saturday or the last of the month. loadData and show both call periodStart, and loadData calls periodEnd, so the rule lives in one spot.

I keep the constants and helpers private on purpose. The subclasses do not read timeType or compute periods themselves; they only choose which map to plot and how to label it. Widening visibility would invite them to depend on details they have no need for. The overridable methods chartNo, values and format keep their exact signatures, so every subclass still compiles and behaves as it does now. SportStepChartActivity still constructs the fragment with no arguments.

I considered turning the period into a small type or enum, but timeType is a field of the base fragment. It is handed as an int both to `chartView.setTimeType` and to the helper's `requestSportData` and `showLocalDatabase`. Those callers probably expect 2 and 3 as plain ints, and the server and local store likely key off those values too. So the numbers themselves must not change; naming them is as far as this should go. Passing the start and end through a pair object would also be heavier than the two one-line helpers and would not remove more duplication.

The helpers read timeType at the moment they are called, exactly as the inline expressions do now. For loadData that means the type current at request time. For show it means the type current when the posted work runs on the UI thread, which is also what the existing code does. I do not change that timing, since doing so is a separate question from removing the duplicate.

Edge cases follow the old conditions exactly. The old code treats `timeType == 2` as week and anything else as month. isWeek is `timeType == TYPE_WEEK`, so any value other than 2 still selects the month dates, including one the base class might set before initView runs. The future-date guard at the top of loadData and the offline branch, which passes date and timeType straight to the local store, stay as they are.

Take a Wednesday in week view as an example. Before, timeType is 2, the request runs from that week's Sunday to its Saturday, and show starts the chart on the same Sunday. After, isWeek is true, periodStart gives that Sunday and periodEnd that Saturday, and show again starts on the Sunday. The arguments to requestSportData and setStartDate are identical.

In month view, say after tapping tab 1, timeType is 3. Both old and new code ask for the first through the last of the date's month and start the chart on the first. If tab 0 is tapped again, onTimeTypeSelected now sets TYPE_WEEK, which is still 2, so the value stored in the base field does not change.

Beyond these places, some comments need mending because they would become stale. The loadData comment describing "Sunday to Saturday or the month's first to last day" should point at the helpers, whose own doc comments now carry that description. The tab comment should drop the numbers in parentheses, since the constants now say what they mean. I also add one line in show noting that the chart starts on the day the server was asked from, because that pairing is the reason the helper is shared.

A test for this page should pin down that, for the same date and timeType, the start date given to the chart equals the start passed to requestSportData, in both week and month views. It should also check that tab 0 yields timeType 2 and any other tab yields 3, and that a timeType other than 2 is still handled as a month. Running the same checks against one subclass, such as the calories page, would confirm that inheritance still carries the period logic unchanged.

@@ -33,6 +33,11 @@
     private TextView tvTotal;
     private TextView tvAvg;
 
+    /** timeType of the week tab: Sunday to Saturday around the date. */
+    private static final int TYPE_WEEK = 2;
+    /** timeType of the month tab: the month's first to last day around the date. */
+    private static final int TYPE_MONTH = 3;
+
     /** This page's dot (0 steps, 1 calories, 3 distance, 4 activity time). */
     protected int chartNo() {
         return 0;
@@ -59,7 +64,7 @@
         baseFragBottomView.setDoOn(chartNo());
         baseFragBottomView.getTimeView().showWeekMonth();
         // The page opens in week view; only week and month tabs exist here.
-        timeType = 2;
+        timeType = TYPE_WEEK;
         // The chart's own value labels call format, so each subclass's unit reaches the chart as
         // well.
         chartView = new BaseDataChartView(activity, getResources().getColor(R.color.sport_text_color)) {
@@ -99,8 +104,8 @@
 
     @Override
     protected void onTimeTypeSelected(int tab) {
-        // Only two tabs: tab 0 is week (2) and any other tab is month (3).
-        timeType = tab == 0 ? 2 : 3;
+        // Only two tabs: tab 0 is week and any other tab is month.
+        timeType = tab == 0 ? TYPE_WEEK : TYPE_MONTH;
         loadData(dateNow);
     }
 
@@ -111,19 +116,18 @@
             return;
         }
         super.loadData(date);
-        // Online, the server is asked for Sunday to Saturday or for the month's first to last day.
+        // Online, the server is asked for the period around the date (periodStart to periodEnd).
         // Offline, the local store is read for the same date and type.
         if (NetworkUtil.isNetworkConnected(activity)) {
-            Date start = timeType == 2 ? DateDrawTool.getNowSunday(date) : DateDrawTool.getCurrentDateMonthBeginDate(date);
-            Date end = timeType == 2 ? DateDrawTool.getNowSaturday(date) : DateDrawTool.getCurrentDateMonthEndDate(date);
-            sportDataHelper.requestSportData(date, start, end, timeType);
+            sportDataHelper.requestSportData(date, periodStart(date), periodEnd(date), timeType);
         } else {
             sportDataHelper.showLocalDatabase(date, timeType);
         }
     }
 
     private void show(Date date, LinkedHashMap<Integer, Float> values) {
-        chartView.setStartDate(timeType == 2 ? DateDrawTool.getNowSunday(date) : DateDrawTool.getCurrentDateMonthBeginDate(date));
+        // The chart starts on the same day the server was asked from.
+        chartView.setStartDate(periodStart(date));
         chartView.setTimeType(timeType);
         chartView.setDatas(values);
         float total = 0;
@@ -137,6 +141,27 @@
         tvAvg.setText(getString(R.string.chart_average, format(values.isEmpty() ? 0 : total / values.size())));
     }
 
+    /** Whether the week tab is selected; any other timeType counts as the month tab. */
+    private boolean isWeek() {
+        return timeType == TYPE_WEEK;
+    }
+
+    /**
+     * First day of the period around date: the Sunday of its week in week view, the first of its
+     * month otherwise.
+     */
+    private Date periodStart(Date date) {
+        return isWeek() ? DateDrawTool.getNowSunday(date) : DateDrawTool.getCurrentDateMonthBeginDate(date);
+    }
+
+    /**
+     * Last day of the period around date: the Saturday of its week in week view, the last of its
+     * month otherwise.
+     */
+    private Date periodEnd(Date date) {
+        return isWeek() ? DateDrawTool.getNowSaturday(date) : DateDrawTool.getCurrentDateMonthEndDate(date);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
